The output of the sync list test is hard to read. Debug headings announce a "Sort Order" that is never shown, lists the sync did not return leave no trace, patient data lines come out like "[, 3x7 ]", and several failure messages are terse or misspelled. Please turn the printed output into a readable report with a titled section for each checked list. It should say how many entries came back, or that the list was not returned, and failure messages should say what is wrong. What the test checks must stay as strict as it is.

The checks in addTests lean heavily on printed output. For snapshots and panel definitions the code only calls getComponentDefinitionIdsArray and ignores the result, and for personnel it only prints two sizes. Whoever runs this test therefore learns most of what the sync returned from the text, so the text has to be legible on its own.

Today it is not. The two debug headings read "Snapshot Sort Order" and "PanelDef Sort Order" between rows of X characters, yet the loops beneath them print nothing and have no visible link to sorting. They walk the component definition ids of each entry. A reader who goes looking for an order finds an empty stretch of log.

The second weakness is silence. Each of the snapshot, panel definition, personnel and reference data blocks sits behind a non-null check with no other branch. If the sync returns no personnel list, the output has no personnel line, and nothing tells the reader whether the list was absent or the line was overlooked. The early return on panels is similar: with a null or empty panel list the method leaves without a word, although it has just skipped every patient data assertion.

The third is the patient data line. Every panel is printed with a comma in front, including the first, and the pair is joined with an "x". A record with id 7 holding panel 3 for patient 7 gives "pat dat id, values: 7, [, 3x7 ]". The reader has to know the code to tell which number is the panel and which is the patient.

The failure messages share the fault. "CodeSet Missing:" ends in a colon with nothing after it and does not say which set is meant, although the check concerns only the component code set. "pat data null" does not mention that the failure depends on panels having come back. The exception in setUp even misspells "transaction".

I want one shape for all of it: a section title on its own line, then indented details beneath. Every section for a list says either "returned: " with a count or "not returned". Three small private helpers carry that shape, so the wording and indentation cannot drift from block to block. A fourth frames the headings that go to the debug log.

I keep two destinations on purpose. The debug headings mark where the component id calls start in the log, which is useful only in that log, so they stay with Log.rawDebugln and get truthful titles such as "Snapshot component definition ids". The report goes to System.out, where the sizes already go. Moving everything to one side would either clutter the log or lose the marker, so I prefer to keep the split and make each side clear.

For absent lists I turn the condition round: the null case prints "not returned" and the existing work goes into the else branch. The loops stay as they are. An empty snapshot list now prints "returned: 0", which differs visibly from a null one, whereas at present neither prints anything.

The order inside the code set section deserves some thought. The total number of sets is currently printed after the two assertions on the component code set, so when that set is missing the test fails with "CodeSet Missing:" and no hint of how many sets arrived. I print the count first. The assertions keep their conditions and their order, including the size check ahead of getReferenceDataSetByIndex(5), which has to run before index 5 is read.

Take five code sets, with the component set present and holding values. Under the present lines the output shows the component size and "CodeSets size: 5", then the test fails with "Fewer than six CodeSets: ". Under the new lines the section shows "returned: 5" and the number of values in the component code set, then the failure reads "Only 5 code sets returned, at least 6 needed". The condition is still size() > 5, so exactly the same inputs pass and fail, but the message now carries the number.

For patient data, the record with id 7 and panel 3 becomes "id 7, panels: 3 (patient 7)", and a second panel 4 adds ", 4 (patient 7)". The separator starts empty and becomes a comma after the first entry, so nothing leads the list. A record without panels says "none" instead of an empty pair of brackets. I considered building the whole line first and printing it once, but the present code writes the id before it reads the record's panels, so a failure on that read still shows which record was being handled. I keep that by printing the line in pieces.

With no panels, the report now states that patient data is not checked. I do not turn this into a failure: a session without panels is allowed to pass today, and making that stricter would be a different decision about the test rather than about its text. The two patient data assertions keep their conditions and only say more plainly that panels were returned without the data that belongs to them.

Other classes build on this one. TestIO and TestVitals extend it and override addTests, while TestLabKeeper extends it and calls getUpdate with the inherited session and log. Nothing they call changes its signature, and the helpers are private, so they cannot clash with methods declared in those subclasses. Where a subclass runs the inherited addTests it gets the new report text, which is the intent. If some script reads the old wording from the console, it would need adjusting; that is worth checking.

I add no separate test for the wording, since this class is itself the test and its text is meant for people. What has to hold is that every existing assertion remains with the same condition, and that each list the method looks at leaves a line in the report, present or not. The message in main changes to "Test run failed: " in the same spirit, and the exception is still printed rather than rethrown.

@@ -122,7 +122,7 @@
     // Fails setUp when the session has no update transaction, so no test body runs without one;
     // the test framework still calls tearDown, whose null check covers this case.
     if (trans == null) {
-      throw new PelteRoException("Update transation null, can't run test");
+      throw new PelteRoException("Session has no update transaction, can't run test");
     }
 
   }
@@ -226,7 +226,7 @@
 
   public void testUpdate() throws Exception {
 
-    Log.rawDebugln(" xxxxxxxxxxxxxxxxx Update xxxxxxxxxxxxxx");
+    printDebugHeading("Sync update");
 
     // The request lists go in and a separate PKLists comes out of the SubmitBizLogicTask; only the
     // returned lists are checked.
@@ -240,16 +240,23 @@
    * Each list is fetched by its element class, and null means the sync returned no such list.
    * Snapshot, panel definition, personnel and reference data checks are skipped when their list is
    * null, while panel and patient data have their own rules further down.
+   *
+   * The results are printed as a report with one titled section per list. A section says how many
+   * entries came back, or "not returned" when the list is null, so a skipped check is visible.
    */
   public void addTests(PKLists lists) throws PelteRoException {
 
     Iterator snapIter;
     Iterator iter;
     SnapshotList snapshots = (SnapshotList) lists.getList(Snapshot.class);
-    if (snapshots != null) {
+    printHeading("Snapshots");
+    if (snapshots == null) {
+      printDetail("not returned");
+    } else {
+      printReturned(snapshots.size());
       snapIter = snapshots.iterator();
       if (snapshots.size() > 0) {
-        Log.rawDebugln("XXXXXXXXXXX Snapshot Sort Order XXXXXXXXXXXXX");
+        printDebugHeading("Snapshot component definition ids");
         // Calls getComponentDefinitionIdsArray on every snapshot and discards the result, so the
         // test only checks that the call completes without throwing for each one.
         while (snapIter.hasNext()) {
@@ -260,9 +267,13 @@
     }
 
     PanelDefinitionList paneldefs = (PanelDefinitionList) lists.getList(PanelDefinition.class);
-    if (paneldefs != null) {
+    printHeading("Panel definitions");
+    if (paneldefs == null) {
+      printDetail("not returned");
+    } else {
+      printReturned(paneldefs.size());
       if (paneldefs.size() > 0) {
-        Log.rawDebugln("XXXXXXXXXXX PanelDef Sort Order XXXXXXXXXXXXX");
+        printDebugHeading("Panel definition component definition ids");
         iter = paneldefs.iterator();
         // Runs the same component id call for every panel definition, and the printed heading
         // shows where these calls start in the debug output.
@@ -274,8 +285,11 @@
     }
 
     PersonnelList persList = (PersonnelList) lists.getList(Personnel.class);
-    if (persList != null) {
-      System.out.println("Personnel size: " + persList.size());
+    printHeading("Personnel");
+    if (persList == null) {
+      printDetail("not returned");
+    } else {
+      printReturned(persList.size());
       int count = 0;
       Iterator perIter = persList.iterator();
       // Counts the entries for which isPKPersonnel is true, so the two printed sizes show how many
@@ -286,37 +300,52 @@
           count++;
         }
       }
-      System.out.println("PKPersonnel size: " + count);
+      printDetail("of which PK personnel: " + count);
     }
 
     ReferenceDataSetList codeSetList = (ReferenceDataSetList) lists.getList(ReferenceDataSet.class);
-    if (codeSetList != null) {
+    printHeading("Code sets");
+    if (codeSetList == null) {
+      printDetail("not returned");
+    } else {
+      // Printed ahead of the assertions, so a failure below still shows how many sets came back.
+      printReturned(codeSetList.size());
+
       // Looks up the component code set by its fixed id in ReferenceDataSetManager.
       ReferenceDataSet compCodeSet =
         (ReferenceDataSet) codeSetList.getObjectById(ReferenceDataSetManager.MAGIC_COMPONENT_CODE_SET_ID);
       // Asserting non-null first means a missing code set fails with this message instead of a
       // NullPointerException on the next line.
-      Assert.assertTrue("CodeSet Missing:", compCodeSet != null);
-      Assert.assertTrue("CodeSet Empty: ", compCodeSet.getReferenceDataValueList().size() != 0);
-
-      System.out.println("comp code set size: " + compCodeSet.getReferenceDataValueList().size());
-
-      System.out.println("CodeSets size: " + codeSetList.size());
+      Assert.assertTrue("Component code set missing", compCodeSet != null);
+      Assert.assertTrue("Component code set has no values",
+        compCodeSet.getReferenceDataValueList().size() != 0);
+
+      printDetail("values in component code set: "
+        + compCodeSet.getReferenceDataValueList().size());
+
       // The size check must come before getReferenceDataSetByIndex(5), which reads the sixth set.
       // For example, with exactly five sets size() > 5 is false and the test fails here, before
       // index 5 is read.
-      Assert.assertTrue("Fewer than six CodeSets: ", codeSetList.size() > 5);
+      Assert.assertTrue("Only " + codeSetList.size() + " code sets returned, at least 6 needed",
+        codeSetList.size() > 5);
       ReferenceDataSet test = codeSetList.getReferenceDataSetByIndex(5);
-      Assert.assertTrue("CodeSet at index 5 missing:", test != null);
-      System.out.println("name " + test.getName());
-      System.out.println("CodeSet values: " + test.getReferenceDataValueList().size());
+      Assert.assertTrue("Code set at index 5 missing", test != null);
+      printDetail("name of code set at index 5: " + test.getName());
+      printDetail("values in code set at index 5: " + test.getReferenceDataValueList().size());
 
     }
 
     PanelList panelList = (PanelList) lists.getList(Panel.class);
+    printHeading("Panels");
+    if (panelList == null) {
+      printDetail("not returned");
+    } else {
+      printReturned(panelList.size());
+    }
     // Returns early when no panels came back, so the patient data assertions below run only when
-    // at least one panel was synced.
+    // at least one panel was synced. The report says so, as no patient data section follows.
     if (panelList == null || panelList.size() == 0) {
+      printDetail("no panels, so patient data is not checked");
       return;
     }
 
@@ -325,31 +354,65 @@
     PanelList panels;
     Panel panel;
 
+    printHeading("Patient data");
     // Once panels exist, patient data must be present and non-empty, otherwise the test fails.
-    Assert.assertTrue("pat data null", patdatList != null);
-    Assert.assertTrue("pat data empty", patdatList.size() != 0);
-
-    System.out.println("panel List size: " + panelList.size());
-    System.out.println("pat dat size " + patdatList.size());
+    Assert.assertTrue("Panels returned without a patient data list", patdatList != null);
+    Assert.assertTrue("Panels returned with an empty patient data list", patdatList.size() != 0);
+
+    printReturned(patdatList.size());
 
     iter = patdatList.iterator();
     while (iter.hasNext()) {
       patdat = (PatientData) iter.next();
-      System.out.print("pat dat id, values: " + patdat.getId() + ", [");
+      // Starts the line, indented like printDetail, before the panels are read, so a failure
+      // there still shows which record was being handled.
+      System.out.print("  id " + patdat.getId() + ", panels: ");
       // Each patient data record holds its own panel list, read here by element class, separate
       // from the top-level panel list.
       panels = (PanelList) patdat.getList(Panel.class);
       Iterator pIter = panels.iterator();
+      if (!pIter.hasNext()) {
+        System.out.print("none");
+      }
+      // Each panel is written as its id followed by its patient id in brackets. A record with
+      // id 7 and one panel 3 therefore prints "id 7, panels: 3 (patient 7)".
+      String separator = "";
       while (pIter.hasNext()) {
         panel = (Panel) pIter.next();
-        // Every entry, including the first, is printed with a leading comma, and each pair is
-        // written as panel id, then "x", then patient id. A record with id 7 and one panel 3
-        // therefore prints "pat dat id, values: 7, [, 3x7 ]".
-        System.out.print(", " + panel.getId() + "x" + panel.getPatientId());
+        System.out.print(separator + panel.getId() + " (patient " + panel.getPatientId() + ")");
+        separator = ", ";
       }
-      System.out.println(" ]");
-    }
-
+      System.out.println();
+    }
+
+  }
+
+  /**
+   * Starts a section of the printed report with its title on a line of its own.
+   */
+  private static void printHeading(String title) {
+    System.out.println(title);
+  }
+
+  /**
+   * Prints one indented line below the current section title.
+   */
+  private static void printDetail(String text) {
+    System.out.println("  " + text);
+  }
+
+  /**
+   * Prints how many entries the sync returned for the list of the current section.
+   */
+  private static void printReturned(int size) {
+    printDetail("returned: " + size);
+  }
+
+  /**
+   * Writes a heading to the debug log, not to the report, to mark where a step starts there.
+   */
+  private static void printDebugHeading(String title) {
+    Log.rawDebugln("===== " + title + " =====");
   }
 
   /**
@@ -360,7 +423,7 @@
     try {
       MobilizerRunner.run(args, TestSyncLists.class);
     } catch (Exception e) {
-      System.out.println("Exception: " + e);
+      System.out.println("Test run failed: " + e);
     }
   }
 
